The international and local shipping fees from the config only work as whole numbers. A value such as "1500.0" or "1500 " makes the price calculation fail into its error path, which inflates the price by 1.8 and drops the local fee. Fees should be read like the other numeric settings.

`makePrice` reads rate, tax rate and item rate with `Double.parseDouble`, but it reads both fees with `Integer.parseInt`. So a fee written as "1500.0" throws `NumberFormatException`. So does "530 " with a trailing space, because `Integer.parseInt` does not trim. The exception goes to the catch block, which multiplies whatever `p` holds by 1.8. If the international fee is the one that fails, the local fee is never added at all. A harmless formatting choice in the config therefore gives a very different selling price, and the user gets only a stack trace.

Take rate 0.01, tax rate 10, item rate 1.1, international fee "1500.0" and local fee "530", with an original price of 1350000. The item is 13,500 and `p` is 16,200 before the fees. Today the international fee throws, `p` becomes 29,160, and the rounded price is 29,200. With the fees parsed as doubles, `p` is 16,200 + 1,500 + 530 = 18,230, which rounds up to 18,300. Plain integer fees such as "1500" give exactly the same result as before, because `p` is already a double.

I considered two alternatives. One is to trim the strings and keep `Integer.parseInt`, but that still rejects decimal fees. The other is to rework the 1.8 fallback, but that fallback is existing behaviour for really bad input, and it is not what goes wrong here. Using `Double.parseDouble` for both fees matches how the three rate settings are already handled. It also accepts surrounding whitespace. The comment that explains why decimal fees land in the catch becomes false, so it has to be replaced.

Edge cases: a fee that is still non-numeric, such as "1,500" or "abc", still throws inside the try and still gets the 1.8 fallback. A fee made only of spaces passes the length check but still throws from `Double.parseDouble`. A literal "NaN" would now parse and make the final formatting fail. That is unrealistic in a fee setting, but worth knowing. Tests should cover "1500.0" and "1500" giving the same 18,300 result in the example above, a trailing-space fee, and a non-numeric fee that keeps the 1.8 behaviour.

@@ -81,9 +81,9 @@
 			//③国際送料
 			String interFee = config.getInterFee();
 			if(interFee != null && interFee.length() > 0){
-				// The fees go through Integer.parseInt, so a fee with a decimal point throws and
-				// lands in the catch.
-				p += Integer.parseInt(config.getInterFee());
+				// The fees are parsed like the rates, so "1500", "1500.0" and "1500 " all work. Only
+				// a fee that is not a number at all throws and lands in the catch.
+				p += Double.parseDouble(config.getInterFee());
 				System.out.println("International fee:" + config.getInterFee());
 				System.out.println("ItemRate + tax + GlovalFee = " + p);						
 			}
@@ -91,7 +91,7 @@
 			//④国内送料 = ②＋関税＋国際送料＋国内送料 
 			String localFee = config.getLocalFee();
 			if(localFee != null && localFee.length() > 0){
-				p += Integer.parseInt(config.getLocalFee());
+				p += Double.parseDouble(config.getLocalFee());
 				System.out.println("local fee:" + config.getLocalFee());
 				System.out.println("ItemRate + tax + GlovalFee + LocalFee = " + p);							
 			}
